When the camera is asked to fit a list of kiosks that holds only one kiosk, or several at the same spot, the map jumps to its closest zoom level. It should instead centre on that point at the same street-level zoom used elsewhere.

Today zoomToLocations feeds every KioskLocation into a LatLngBounds.Builder and always builds the move with CameraUpdateFactory.newLatLngBounds(bounds, 200). When all the points coincide, whether because there is one kiosk or several at identical coordinates, the bounds have no extent. Fitting an empty area inside the padded viewport pushes the camera to the map's maximum zoom, which is far too close to be useful. One likely case is a filtered search that leaves a single result. Fitting two or more distinct points already works well.

I want to detect a degenerate box by checking whether bounds.southwest equals bounds.northeast. In that case I centre on that point with CameraUpdateFactory.newLatLngZoom, using a zoom of 15, which is the level animateToLatLng already uses. I keep this value in a named constant so the intent is clear. I prefer comparing the corners over checking locations.size() == 1, because the corner check also catches duplicates at the same coordinates. The move still goes through CameraMoveToUpdate and launchCoroutine exactly as before, so the threading and the asynchronous return stay the same. I am leaving animateToLatLng's literal alone, because a separate cleanup can switch it to the constant.

Edge cases are as follows. An empty list still leaves bounds null and launches nothing. Two kiosks that are very close but not identical still take the bounds path, which is acceptable because their box is not empty. The padding comment stays with the newLatLngBounds call, which keeps its padding of 200.

Here is an example. A single kiosk at (37.50, 127.00) currently gives bounds with both corners at (37.50, 127.00), and the camera goes to maximum zoom. After the change it centres on (37.50, 127.00) at zoom 15. Kiosks at (37.50, 127.00) and (37.60, 127.10) still produce the padded bounds move, as they do now. A test should pin down the camera zoom of 15 for a one-item list and for a list of duplicate points. It should also check that the two-point case still frames the bounds.

@@ -54,6 +54,11 @@
     */
    public static FusedLocationProviderClient locationClient;
    public static final GoogleMapCameraController INSTANCE;
+   /**
+    * Zoom used by zoomToLocations when all locations share one point, matching the zoom that
+    * animateToLatLng uses.
+    */
+   private static final float SINGLE_POINT_ZOOM = 15.0F;
 
    @Override
    public void animateToPosition(Object cameraState, double lat, double lng, CoroutineScope scope, float zoom) {
@@ -96,8 +101,15 @@
       }
 
       if (bounds != null) {
-         // 200 is the padding in pixels kept between the bounds and the map edges.
-         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+         CameraUpdate cameraUpdate;
+         if (bounds.southwest.equals(bounds.northeast)) {
+            // All locations share one point, so the bounds have no extent and fitting them would
+            // zoom the camera all the way in. Center on the point at a street-level zoom instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+         } else {
+            // 200 is the padding in pixels kept between the bounds and the map edges.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+         }
          BalanceContent.launchCoroutine(scope, null, null, new CameraMoveToUpdate(cameraState, cameraUpdate, null), 3);
       }
 
